HttpTools can post a JSON body only when the caller has already built the JSON text by hand. Callers that hold their parameters in a map, as they do for form posts and GET requests, must assemble and escape the string themselves. That duplicates work and invites malformed bodies when a value holds quotes or backslashes. Add a public way to post a parameter map as a flat JSON object, with the same rules for empty keys and null maps as the form post, so form and JSON posts treat parameters alike.

Today the class has three public entry points. doPostRequest and doGetRequest take a Map of parameters, skip any entry whose key is null or empty, and hand the rest to builder.params with their values unchanged. A null map sends no parameters at all. doPostJsonRequest takes a String and passes it straight to jsonString, so the body is exactly what the caller wrote. Callers already use it with a literal such as "{\"money\":\"6\"}". That works for a fixed payload, but anyone building the body from runtime values has to concatenate and escape the JSON by hand. Nothing in the class does that for them, although they already keep the same values in a map for the form and GET calls.

The missing piece is a map-to-JSON path that follows the rules the class already uses for maps. I want one decision about which keys are sent, shared by the form post, the GET and the new JSON post. So I pull the "key is not null or empty" test into a small private predicate. I also turn the two identical copy loops in doPostRequest and doGetRequest into one copyParams helper that uses it. The comment that explains the null-map and empty-key behaviour moves onto that helper, because the loop it described no longer sits in doPostRequest. Neither request changes in behaviour: a null map still returns early, and each sendable key still goes to builder.params with map.get(key) as its value, in keySet order.

For the JSON body I build an org.json JSONObject, which comes with the Android platform that already supplies TextUtils. Writing the text by hand would mean writing my own escaping, and that is exactly the weakness this change removes. Each sendable key is put with its value as a JSON string. A null value becomes JSONObject.NULL, so it shows up as null in the body instead of vanishing, which matches "values are passed on as they are" on the form side. A null map gives an empty object, "{}", in the same way that a null map gives no parameters on the form side. JSONObject.put declares the checked JSONException. It throws that only for a null key or a non-finite number, and the key filter and the String values rule both out. So the catch stays empty with a comment saying why, rather than inventing a failure path through HttpCallBack, whose methods I would still have to check.

I am choosing a new name, doPostJsonParamRequest, rather than overloading doPostJsonRequest with a Map parameter. An overload looks tidier, but any existing call elsewhere in the program that passes a literal null as the body would become ambiguous between String and Map and stop compiling. A distinct name keeps every current call site exactly as it is. The new method does no building of its own. It converts the map and delegates to doPostJsonRequest, so the request still goes through Request.Builder with POST, the URL and jsonString, then newRequest and executeAsync, the same as the string variant.

Here are two examples. With the map {money=6}, the JSON path today requires the caller to type "{\"money\":\"6\"}". The new method produces {"money":"6"} from the map itself, the same body the existing JSON test sends. With a map holding an empty key mapped to "x" and role mapped to null, doPostRequest sends only role with a null value, both before and after this change. The new JSON post sends {"role":null}: the empty key is dropped by the same predicate and the null value survives as JSON null.

Some edge cases need care. Every value is written as a JSON string, so "6" stays "6" and is not turned into a number. A caller that needs numeric or nested JSON still uses the string variant, and the javadoc says the object is flat. Key order in the output follows the map's iteration order, since Android's JSONObject probably keeps insertion order. A test should therefore use a LinkedHashMap, or compare parsed objects instead of raw text. Android's serializer also escapes forward slashes, so a value like a path would come out with backslashes before the slashes. That is valid JSON, but a string comparison in a test would have to allow for it.

The private printLog helper is not part of this work. It stays as it is, along with its comment about the empty-map substring. The file's header comment does have to change, because it lists what the helpers can do. I add a sentence that a parameter map can also be posted as a flat JSON object under the same key rule, and keep the printLog sentence. The new imports are org.json.JSONException and org.json.JSONObject. I place them with the other non-java imports, before java.util.Map.

The tests should pin several things. The existing four calls must keep their behaviour, including the GET with a null map. The new method with a null map must post "{}". An empty or null key must not appear in the body. A null value must appear as JSON null, and a value containing a quote must arrive escaped and parse back to the original text. One check should also confirm that doPostRequest and doGetRequest still forward a null value for a non-empty key, so that the shared helper has not quietly changed the form path.

Nothing outside this class needs to change. Request.Builder is used only through method, url, params and jsonString, which the class already calls in exactly these ways, and HttpCallBack is passed through untouched.

@@ -2,7 +2,8 @@
  * Static helpers that build a Request through Request.Builder with a method, a URL and either
  * key/value parameters or a JSON string body, then start it with executeAsync. Results reach the
  * given HttpCallBack rather than a return value. GET and POST copy parameters the same way, and a
- * private helper formats a parameter map as a query string for the error log.
+ * parameter map can also be posted as a flat JSON object under the same key rule. A private
+ * helper formats a parameter map as a query string for the error log.
  */
 package com.wx.common.tools;
 
@@ -12,6 +13,9 @@
 import com.wx.common.http.HttpMethod;
 import com.wx.common.http.Request;
 import com.wx.platform.utils.LogTools;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -27,15 +31,7 @@
                 .method(HttpMethod.POST)
                 .url(uri);
 
-        // A null map sends no parameters; entries whose key is null or empty are skipped, while
-        // their values are passed on as they are.
-        if (postParam != null) {
-            for (String key : postParam.keySet()) {
-                if (!TextUtils.isEmpty(key)) {
-                    builder.params(key, postParam.get(key));
-                }
-            }
-        }
+        copyParams(builder, postParam);
 
         Request request = Request.newRequest(builder, callback);
         request.executeAsync();
@@ -52,22 +48,66 @@
         request.executeAsync();
     }
 
+    /**
+     * Posts a parameter map as a flat JSON object body. Keys follow the same rule as
+     * doPostRequest: null or empty keys are skipped, a null value becomes JSON null, and a null
+     * map sends an empty object.
+     */
+    public static void doPostJsonParamRequest(String uri, Map<String, String> postParam, HttpCallBack callback) {
+        doPostJsonRequest(uri, toJsonString(postParam), callback);
+    }
+
     public static void doGetRequest(String uri, Map<String, String> getParam, HttpCallBack callback) {
 
         Request.Builder builder = new Request.Builder()
                 .method(HttpMethod.GET)
                 .url(uri);
 
-        if (getParam != null) {
-            for (String key : getParam.keySet()) {
-                if (!TextUtils.isEmpty(key)) {
-                    builder.params(key, getParam.get(key));
-                }
-            }
-        }
+        copyParams(builder, getParam);
 
         Request request = Request.newRequest(builder, callback);
         request.executeAsync();
+    }
+
+    // A parameter whose key is null or empty is never sent, by any of the request helpers.
+    private static boolean isSentKey(String key) {
+        return !TextUtils.isEmpty(key);
+    }
+
+    // A null map sends no parameters; entries whose key is null or empty are skipped, while
+    // their values are passed on as they are.
+    private static void copyParams(Request.Builder builder, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            if (isSentKey(key)) {
+                builder.params(key, params.get(key));
+            }
+        }
+    }
+
+    /**
+     * Turns a parameter map into a flat JSON object string. Every value is written as a JSON
+     * string and a null value as JSON null, so {money=6} gives {"money":"6"}; a null map gives {}.
+     */
+    private static String toJsonString(Map<String, String> params) {
+        JSONObject json = new JSONObject();
+        if (params == null) {
+            return json.toString();
+        }
+        for (String key : params.keySet()) {
+            if (!isSentKey(key)) {
+                continue;
+            }
+            String value = params.get(key);
+            try {
+                json.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                // put only rejects a null key or a non-finite number, neither of which reaches here
+            }
+        }
+        return json.toString();
     }
 
     /**
